The cohort rollout tests check that preview progress stands still on a weekend and that a failing connector sets the cohort's frozen flag. Neither check shows what happens next. An update that never moved again after its first step would still pass, and so would a frozen cohort that kept rolling out. The tests should show that progress resumes on the next weekday, that a frozen cohort gains nothing from a weekday update, and that a failure on a connector without the flag active neither freezes nor slows the cohort. All existing checks must stay.

The weekend check sets the manager's clock to 2026-12-12, a Saturday, runs a second update and expects preview progress to remain at 1.0 / 24. That is right as far as it goes, but it is the last thing the test does. An assertion that a number has not changed says little unless something nearby shows that it could have changed.

The failing-connector test has a similar gap. After the exclusion it asserts that `frozen` is true on the cohort info and goes straight on to the Slack text. The flag is only a stored value there. What matters to anyone relying on a freeze is that the rollout stops, and nothing in those lines runs an update after the freeze. If the manager ignored the flag, the test would still pass.

Take the weekend case with values. Today the Saturday update leaves 1.0 / 24, about 0.0417, and the test ends. Suppose a fault made every update after the first do nothing: the value would be the same 0.0417 and the test would be green. With a further update on Monday 2026-12-14 at the same time of day, the expected value becomes 2.0 / 24, about 0.0833, so that fault fails the test. It also pins that the weekend is not made up for later: Monday adds one hour, not three.

The figure of 2.0 / 24 rests on my reading that each update on a weekday advances the preview group by one hour of its day. The weekend comment already speaks of preview progress staying at one hour, which fits. The stepping itself lives in the manager, so this is the one expectation to check against its code before relying on it. I prefer the exact figure to a plain greater-than, because a jump to the end after a weekend is a mistake worth catching.

For the freeze I put the new check directly after the `frozen` assertion. The clock moves to 19:00 on the same Wednesday, an hour past the first update, and the manager runs again. Progress should still be 1.0 / 24. I choose a weekday on purpose: on a Saturday the cohort would stand still anyway and the check would prove nothing about freezing. This needs the manager to outlive its first update, whereas at present it is built, used once and dropped in a single expression.

That check needs a counterpart too, since standing still could again have some other cause. So I want a separate case with the same connector, the same kind of sync error and the same clock times, where the set of active flags passed to `exclude` is empty. The present test already asserts that such a call returns an empty set, but it does not look at the state left behind before a real exclusion follows. The new case expects zero exclusions, an unfrozen cohort and progress of 2.0 / 24 at 19:00.

Read side by side, the two cases differ in one input. With `Set.of("co_flag")` the 19:00 update leaves about 0.0417; with `Set.of()` it gives about 0.0833. That contrast is what shows the freeze, and not the hour or the day, to be the reason for the halt. I keep it as its own test because the freezing test goes on to exclude the connector for real, and nothing in it unfreezes the cohort afterwards.

Two tests now need a manager and a service wired the same way, and the service takes ten constructor arguments. Copying that would bury the single difference I want a reader to see, so I move the wiring into two small private builders. They take the flag, cohort-info, probation and exclusion repositories as parameters instead of creating them inside. That keeps the sharing which the comment in the failing-connector test describes, and the test still reads through the same objects the manager and service write through.

The group rollout, account rollout, integration rollout and rollout-info repositories are made fresh inside the builders. In the failing-connector test they are already created separately in each constructor call, so its behaviour is unchanged. I set the clock directly, in the form the weekend check uses. It is a static field that the weekend check simply overwrites, and I rely on the class putting the earlier clock back after each test, which is worth confirming since three more places now move it.

One side effect deserves thought: the extra update in the freezing test runs before the Slack text check and before probation is lifted. The Slack check looks for any message starting with the exclusion text, so further messages cannot break it. The final check only wants no probation left for the connector, and an update that already cleared it would probably still satisfy that. The exclusion count is asserted earlier, so it is not affected either.

@@ -10,6 +10,7 @@
 package com.melsazo.feature_flag.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsazo.database.TestDatabase;
@@ -149,6 +150,11 @@
         // The second update runs on a weekend instant, so preview progress stays at one hour.
         manager.update(null);
         assertEquals(1.0 / 24, cohortInfos.get("co_flag").previewProgress, 1e-9);
+
+        // The weekend only pauses the rollout: Monday's update adds its one hour and no more.
+        CohortRolloutManager.clock = Clock.fixed(Instant.parse("2026-12-14T18:00:00Z"), ZoneOffset.UTC);
+        manager.update(null);
+        assertEquals(2.0 / 24, cohortInfos.get("co_flag").previewProgress, 1e-9);
     }
 
     @Test
@@ -159,14 +165,11 @@
         final FeatureFlagRepository flags = new FeatureFlagRepository(source);
         // A first update gives co_flag its rolled-out group and puts co_il_pg on probation. The
         // exclude calls below depend on that state.
-        new CohortRolloutManager(flags, exclusions, cohortInfos, false, new CohortAccountRolloutRepository(source),
-                new CohortGroupRolloutRepository(source), new CohortIntegrationRolloutRepository(source), probation).update(null);
+        final CohortRolloutManager manager = manager(flags, cohortInfos, probation, exclusions);
+        manager.update(null);
         // The service shares the probation, exclusion, cohort-info and flag repositories with the
         // manager above.
-        final CohortRolloutService service = new CohortRolloutService(MelsazoLogger.getMainLogger(),
-                new CohortSlackNotifier(MelsazoLogger.getMainLogger()), cohortInfos, new RolloutInfoRepository(source), flags,
-                new CohortAccountRolloutRepository(source), new CohortGroupRolloutRepository(source),
-                new CohortIntegrationRolloutRepository(source), probation, exclusions);
+        final CohortRolloutService service = service(flags, cohortInfos, probation, exclusions);
         // Describes co_il_pg in group co_gl on postgres, the integration on probation.
         final CohortRolloutService.ConnectorInfo failing = new CohortRolloutService.ConnectorInfo("co_gl", "pg", "co_il_pg", "postgres", "pg");
         // The failed sync: its time, its id and the error it raised.
@@ -183,12 +186,60 @@
         assertEquals(1, exclusions.countForCohort("co_flag"));
         // The default threshold of exclusions is reached, so the cohort is frozen.
         assertTrue(cohortInfos.get("co_flag").frozen);
+        // A frozen cohort stands still: an update an hour later on the same weekday adds nothing.
+        CohortRolloutManager.clock = Clock.fixed(Instant.parse("2026-12-09T19:00:00Z"), ZoneOffset.UTC);
+        manager.update(null);
+        assertEquals(1.0 / 24, cohortInfos.get("co_flag").previewProgress, 1e-9);
         // The supplier form builds the failure message only if the assertion fails.
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("Cohort `co_flag` (group_id: `co_gl`) has been EXCLUDED")), texts()::toString);
 
         // Removes co_il_pg's probation for the listed cohort, leaving none for that integration.
         service.liftProbation("co_il_pg", Set.of("co_flag"));
         assertTrue(probation.getForIntegration("co_il_pg").isEmpty());
+    }
+
+    @Test
+    void failureWithoutTheFlagActiveLeavesTheCohortMoving() {
+        final CohortInfoRepository cohortInfos = new CohortInfoRepository(source);
+        final CohortProbationRepository probation = new CohortProbationRepository(source);
+        final CohortExclusionRepository exclusions = new CohortExclusionRepository(source);
+        final FeatureFlagRepository flags = new FeatureFlagRepository(source);
+        final CohortRolloutManager manager = manager(flags, cohortInfos, probation, exclusions);
+        manager.update(null);
+        final CohortRolloutService service = service(flags, cohortInfos, probation, exclusions);
+        final CohortRolloutService.ConnectorInfo failing = new CohortRolloutService.ConnectorInfo("co_gl", "pg", "co_il_pg", "postgres", "pg");
+        final CohortRolloutService.SyncInfo sync = new CohortRolloutService.SyncInfo(Instant.now(), "sync-1", new IllegalStateException("boom"));
+
+        // The connector is on probation, but co_flag is not among its active flags.
+        assertTrue(service.exclude(failing, sync, Set.of()).isEmpty());
+        assertEquals(0, exclusions.countForCohort("co_flag"));
+        assertFalse(cohortInfos.get("co_flag").frozen);
+
+        // The same later update that adds nothing to a frozen cohort adds an hour here.
+        CohortRolloutManager.clock = Clock.fixed(Instant.parse("2026-12-09T19:00:00Z"), ZoneOffset.UTC);
+        manager.update(null);
+        assertEquals(2.0 / 24, cohortInfos.get("co_flag").previewProgress, 1e-9);
+    }
+
+    /**
+     * Builds a manager over repositories the test also holds, so it can read back what update
+     * writes.
+     */
+    private CohortRolloutManager manager(final FeatureFlagRepository flags, final CohortInfoRepository cohortInfos,
+            final CohortProbationRepository probation, final CohortExclusionRepository exclusions) {
+        return new CohortRolloutManager(flags, exclusions, cohortInfos, false, new CohortAccountRolloutRepository(source),
+                new CohortGroupRolloutRepository(source), new CohortIntegrationRolloutRepository(source), probation);
+    }
+
+    /**
+     * Builds a service over the same repositories as the manager it is used with.
+     */
+    private CohortRolloutService service(final FeatureFlagRepository flags, final CohortInfoRepository cohortInfos,
+            final CohortProbationRepository probation, final CohortExclusionRepository exclusions) {
+        return new CohortRolloutService(MelsazoLogger.getMainLogger(),
+                new CohortSlackNotifier(MelsazoLogger.getMainLogger()), cohortInfos, new RolloutInfoRepository(source), flags,
+                new CohortAccountRolloutRepository(source), new CohortGroupRolloutRepository(source),
+                new CohortIntegrationRolloutRepository(source), probation, exclusions);
     }
 
     /**
